Re-rendering a component in the web view only works while that component already has HTML on the page. If it has none, for example because its last preview produced no output, the reconvert command reports that it cannot be executed, and the page goes on showing the old state even though the source has changed.

In that case the closest enclosing component that is on the page should be re-rendered instead, so the preview can catch up. The page's root element must never be re-rendered on behalf of a component inside it. Components that are on the page must behave as today.

The command is built around a single node, `fTargetNode`, and everything it does to the page goes through that node's own HTML. `canExecute` answers true only if the target is set, has an HTML node, and that HTML node has a parent. `updateWebview` converts the target and, when the conversion gives something, swaps the result in for the target's current HTML node.

That leaves a dead end for a node with no HTML on the page. There is nothing to swap out, so `canExecute` says false, and it says so every time, because the command never looks anywhere but at the target. A component whose preview was once empty probably ends up in exactly this state, and an edit that would make it appear cannot reach the page through this command. The condition itself is sound, since `replaceChild` does need a parent. What is missing is another place to do the replacement when the target offers none.

The tree the command already uses has that place. `updateWebview` calls `getParent()` on the target to widen post-processing, so walking upwards needs nothing new. If the target cannot be swapped, I take the nearest ancestor whose HTML node can be, convert that one and replace its HTML. Converting an ancestor should render the nodes below it as well, including the target. That matches what conversion of a node is for, but it is the one assumption I still want to check against the converter.

The alternative would be to insert the converted target directly into its parent's HTML. I decide against it because the command would then have to work out the position among the siblings, and a parent component may wrap its children in markup of its own, so the right insertion point is not simply a child index. Re-rendering the enclosing component leaves that layout to the converter, at the price of redoing a somewhat larger piece of the page.

Walking upwards needs a limit. An ancestor whose HTML node hangs directly under the document is the page root, and replacing it would throw away the whole page for one small component. So an ancestor only qualifies if the parent of its HTML node is an element. I do not apply that rule to the target itself: today a target directly under the document passes `canExecute`, and it should keep doing so. A body element does qualify as an ancestor, because its parent is the root element; whether anything the designer puts into the body has to survive such a swap is worth checking by hand.

Take a text field with no HTML node inside a panel whose `div` sits in the body. At present `getHTMLNode()` on the field is null, `canExecute` returns false, and the panel stays as it was. With the new lookup the field is rejected, the panel is accepted because the parent of its `div` is an element, `canExecute` returns true and the panel's `div` is replaced. If the field has its own `input` under that `div`, the lookup returns the field at once and the `input` alone is replaced, as now. If the only ancestor with HTML is the root element, the lookup ends at null and `canExecute` stays false.

The value returned from `updateWebview` has to follow the node that was really rendered, because scripts and decoration run on it. The check for an `XHTMLCompositeNode` parent therefore moves to the rendered node too, and for a target on the page that is the same check as before. I look the node up afresh in both methods instead of storing it, since other commands may change the page in between. If `updateWebview` is called although nothing qualifies, it returns the target and leaves the page alone; at present a missing HTML node with a non-null conversion fails on `oldHtmlNode.getOwnerDocument()`.

Equality stays tied to the requested node. `MoveElementInGECommand` uses `contains` to avoid collecting the same reconvert command twice, and an identity that depended on the current page could shift while the command sits in that collection. The consequence is that two siblings without HTML may each re-render the same parent. That is redundant work with the same result, and I accept it; the comment on `equals` should say that the stand-in plays no part.

Tests should pin down the target with its own HTML, the target whose direct parent stands in, one where the direct parent has no HTML either and the grandparent is used, and one where only the root element is left and `canExecute` is false. A null target must still give false. For the stand-in cases I would also assert the node returned from `updateWebview`, both with and without a composite parent above the stand-in.

@@ -1,8 +1,10 @@
 /*
  * Re-renders one XHTML node in the web view. updateWebview converts the node's JSF source with
  * DocumentConverter, builds matching nodes in the page document with DOMGenerator, and swaps them
- * in for the node's current HTML node. canExecute requires that HTML node to have a parent,
- * because replaceChild is called on it.
+ * in for the node's current HTML node. That HTML node must have a parent, because replaceChild is
+ * called on it. If the node has no such HTML node, its nearest ancestor that has one is
+ * re-rendered instead, but never the root element of the page. canExecute is false if no node
+ * qualifies.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.commands.node;
 
@@ -24,28 +26,52 @@
 
 	@Override
 	protected XHTMLNode updateWebview() {
-		Node convertedNode = doConvertSourceNode(fTargetNode);
+		XHTMLNode renderedNode = findRenderedNode();
+		if (renderedNode == null) {
+			return fTargetNode;
+		}
+		Node convertedNode = doConvertSourceNode(renderedNode);
 		// A null conversion leaves the page as it is, but a node is still returned for
 		// post-processing.
 		if (convertedNode != null) {
-			replaceElementInGraphicalEditor(fTargetNode, convertedNode);
+			replaceElementInGraphicalEditor(renderedNode, convertedNode);
 		}
 		// A composite parent is returned instead of the node, which widens the script run and
 		// decoration in execute to the parent.
-		if (fTargetNode.getParent() instanceof XHTMLCompositeNode) {
-			return fTargetNode.getParent();
+		if (renderedNode.getParent() instanceof XHTMLCompositeNode) {
+			return renderedNode.getParent();
 		}
-		return fTargetNode;
+		return renderedNode;
 	}
 	
 	@Override
 	public boolean canExecute() {
-		if (fTargetNode != null 
-				&& fTargetNode.getHTMLNode() != null 
-				&& fTargetNode.getHTMLNode().getParentNode() != null) {
-			return true;
+		return findRenderedNode() != null;
+	}
+
+	/**
+	 * Returns the target node if its HTML node can be replaced, otherwise the nearest ancestor
+	 * that can stand in for it, or null if there is none.
+	 */
+	private XHTMLNode findRenderedNode() {
+		if (fTargetNode == null || hasReplaceableHTMLNode(fTargetNode)) {
+			return fTargetNode;
 		}
-		return false;
+		XHTMLNode ancestor = fTargetNode.getParent();
+		while (ancestor != null && !canStandInForTarget(ancestor)) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor;
+	}
+
+	private boolean hasReplaceableHTMLNode(XHTMLNode xNode) {
+		return xNode.getHTMLNode() != null && xNode.getHTMLNode().getParentNode() != null;
+	}
+
+	private boolean canStandInForTarget(XHTMLNode ancestor) {
+		// The root element hangs directly under the document; replacing it would discard the page.
+		return hasReplaceableHTMLNode(ancestor)
+				&& ancestor.getHTMLNode().getParentNode().getNodeType() == Node.ELEMENT_NODE;
 	}
 
 	private void replaceElementInGraphicalEditor(XHTMLNode xNode, Node convertedNode) {
@@ -64,7 +90,8 @@
 
 	/**
 	 * Commands for the same target node are equal, and hashCode follows the same rule, so a set
-	 * holds one such command per node.
+	 * holds one such command per node. An ancestor that is re-rendered in place of the target
+	 * plays no part, because it depends on the state of the page.
 	 */
 	@Override
 	public boolean equals(Object obj) {
